Both ways of filling a temporary GIF file carry their own copy of the cleanup that discards an incomplete file and closes its output stream. Keep that rule in one place so the two cannot drift apart and leave stray files behind. Behaviour must not change.

Two factory methods end in a finally block with the same three statements: if `yes` is false, `file.delete()` runs, and then `Objects.closeSilently(os)` runs regardless. The only difference is that one of them also closes `buffer` afterwards. The rule for what happens to a half-written temporary file is therefore written twice, and anyone who adjusts it in one block has to remember the other. A missed copy would show up only on a failure path, as a leftover file or an unclosed stream, which is easy to overlook.

I move the shared statements into a private static method, `endWrite`, that takes the file, the stream and the flag. Closing `buffer` stays in the one block that owns it, since the other has no such resource and a parameter for it would only bring the difference into the shared code. The other obvious route is to have the chunk factory wrap its bytes in a stream and call the stream factory. I reject that because the two probably treat empty input differently, and because it would add a needless second copy through `buffer`.

The order inside the method stays as it is today: delete first, then close. With `yes` false and an open `os`, the present lines delete the file, close the stream and, in the one block, close `buffer`; the new lines do the same three things in the same order. With `yes` true, both skip the delete and only close. If opening the output fails, `os` is probably still null at that point; it reaches `closeSilently` exactly as it does now, so I add no check of my own.

`GifDecoders` calls `create` with `data` and with `stream`, and neither call needs to change because the new method is private. A test should pin down that a source failing midway leaves no temporary file and still surfaces its own exception, and that a successful call through either factory keeps the file.

@@ -56,9 +56,7 @@
             return new FileGifBuffer(file);
         }
         finally {
-            if(!yes)
-                file.delete();
-            Objects.closeSilently(os);
+            endWrite(file, os, yes);
             Objects.closeSilently(buffer);
         }
     }
@@ -80,10 +78,21 @@
             return new FileGifBuffer(file);
         }
         finally {
-            if(!yes)
-                file.delete();
-            Objects.closeSilently(os);
+            endWrite(file, os, yes);
         }
+    }
+
+    /**
+     * 结束临时文件的写入：未完整写入时删除文件，并始终关闭输出流。
+     *
+     * @param file 临时文件。
+     * @param os 输出流，可能为null。
+     * @param yes 是否已完整写入。
+     */
+    private static void endWrite(File file, OutputStream os, boolean yes) {
+        if(!yes)
+            file.delete();
+        Objects.closeSilently(os);
     }
 
     /** 关闭。*/
